The home screen's ad banner only reflects the network state at the moment the screen is created. If the app opens offline, the banner is hidden and its single ad request has already failed, so it never appears even after the connection returns. If the connection drops while the screen is open, the banner stays visible with nothing useful in it. The banner should follow connectivity while the home screen is visible. It should hide when the device goes offline and reappear, with a fresh ad, when a connection comes back. Returning to the screen should also pick up changes that happened while it was hidden.

At the moment onCreate finds the AdView, builds one AdRequest and calls loadAd on it straight away, whether or not there is a connection. Only after that does it ask Constants.isOnline(activity) and set the banner to VISIBLE or GONE. Nothing runs this check again and nothing requests an ad again. The decision is fixed for the life of the activity. The header comment admits as much: the visibility is set by a connectivity check made at creation time.

That causes two wrong states. In the first, the user opens the app offline. loadAd goes out with no network and almost certainly fails, and the banner is set to GONE. When Wi-Fi or mobile data comes back, nothing happens: the banner stays hidden and no new request is made. Only recreating the activity, for example by rotating or leaving and relaunching, would fix it. In the second, the user opens the app online and loses the connection later. The banner stays VISIBLE with whatever it last held, or an empty strip, and it can no longer refresh.

Since the home screen is the menu the user keeps coming back to, the activity often stays alive for a long time. It sits stopped under other screens and is started again on return. That makes the one-time check more visible than it would be on a short-lived screen. Coming back to the menu after the network changed elsewhere in the app should show the right banner state.

The code suggests two fixes. The smaller one is to move the Constants.isOnline check into onResume or onStart so it runs on every return. That covers the "came back to the menu" case but still misses changes while the menu is on screen, which is the common case of the network dropping while the user looks at it. The fuller fix is to listen for connectivity changes through ConnectivityManager.NetworkCallback while the screen is started. I want both. A check in onStart catches up on whatever happened while the screen was stopped, and a callback registered in onStart and unregistered in onStop covers changes while it is in front. Tying the registration to onStart/onStop, not onCreate/onDestroy, means a stopped menu under other activities holds no callback.

To keep one source of truth I plan a single method, applyConnectivity(boolean online), that owns both the visibility and the ad request. It remembers the previous state in a field isOnline. When it goes from offline to online, the banner becomes VISIBLE and a new AdRequest is loaded. When it stays online, only visibility is set. When it goes offline, the banner becomes GONE. The field starts false, so the first call from onStart with a live connection counts as a transition and makes the first request. An offline first call makes no request at all. That changes one thing on purpose. The present code sends a request even when offline, and that request can only fail. Now the request waits until there is a network. The comment that explained the offline request goes away with it.

Reloading on every offline-to-online transition, not just once, matters because a load started just before a drop may have failed. There is no ad listener in this screen to tell me so. Adding one would tie the code to a particular callback signature of the ads library, and I would rather not depend on that. Reloading a banner when the connection returns is cheap and the library allows it. Staying online across calls, for example onStart firing again while still connected or a second network appearing, does not trigger extra requests.

A NetworkRequest with NET_CAPABILITY_INTERNET delivers onAvailable and onLost per network, not per device. If both Wi-Fi and mobile data are up and Wi-Fi drops, onLost arrives even though the device is still online. So I keep a set of usable Network objects. onAvailable adds one, onLost removes one, and the screen counts as online while the set is not empty. The callbacks arrive on a system thread, so each one posts to the main thread with runOnUiThread. All changes to the set and every view update happen there, which means the set needs no locking. It is cleared when the callback is unregistered, because on the next registration the system reports every matching network again through onAvailable.

A runnable posted just before onStop unregisters the callback could still run afterwards. To keep such late reports from touching the view or starting a request for a screen that is no longer listening, each report carries the callback that produced it. The main-thread handler drops it unless that callback is still the registered one. Inside the anonymous NetworkCallback the lambda's this is the callback itself, so passing this gives exactly that identity.

getSystemService can in principle return null for the connectivity service. In that case the registration helpers do nothing and the screen falls back to the onStart check alone. That is still better than today. The callback needs the network-state permission. Constants.isOnline probably already depends on ConnectivityManager and therefore on the same permission, so the manifest most likely already declares it. That still has to be checked before shipping.

Two concrete cases. First, the app is launched with no connection and Wi-Fi comes up a minute later. Today loadAd is sent offline, the banner is GONE and stays GONE. With the new code onStart calls applyConnectivity(false): the banner is GONE and nothing is requested. When Wi-Fi connects, onAvailable adds it to the set, applyConnectivity(true) sees a transition, makes the banner VISIBLE and loads a new ad. Second, the app starts on Wi-Fi with mobile data also up, and Wi-Fi then drops. Today nothing changes. With the new code onLost removes Wi-Fi, the set still holds the mobile network, applyConnectivity(true) keeps the banner visible and does not reload. Only when mobile data also goes does the set empty and the banner become GONE.

The rest of the screen is not touched. The button handlers, the database-driven routing for IT Return and Compare, the share button and the options menu are all left as they are. The activity field keeps its job for the connectivity check and the dialog builder. The header comment has to be rewritten because its sentence about a creation-time check becomes false. The ad code in onCreate shrinks to finding the AdView and the ConnectivityManager. mAdView becomes a field instead of a local so the later methods can reach it.

Callers are unaffected. DashboardActivity starts this activity with a plain Intent, and the start-and-feedback test launches it the same way, so the extra work in onStart and onStop simply runs as part of that launch. Under a test environment the connectivity manager is provided, and registration should succeed quietly.

A test should pin down several things. The banner is GONE with no ad request when the screen starts offline. It turns VISIBLE and requests an ad once a network becomes available. It stays visible while at least one network remains after another is lost, and turns GONE when the last one is lost. A stop/start cycle with no connectivity change does not make an extra request. A callback report delivered after onStop does not change the banner.

@@ -1,13 +1,19 @@
 /*
  * Main menu screen. Most buttons simply start another activity. The IT Return and Compare buttons
- * first query the database to choose where to go or whether to go at all. An ad banner is
- * requested once, and its visibility is set by a connectivity check made at creation time. Both
- * the share button and the menu item send a plain-text share intent.
+ * first query the database to choose where to go or whether to go at all. The ad banner follows
+ * connectivity while the screen is started: it is hidden while offline, shown while online, and a
+ * new ad is requested each time a connection appears. The state is checked again on every start
+ * and kept current by a network callback until the screen is stopped. Both the share button and
+ * the menu item send a plain-text share intent.
  */
 package com.peldato.Design;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +36,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Activity_Home extends AppCompatActivity {
     DB_Person personDb;
@@ -40,6 +48,16 @@
     ArrayList<Model_Return> returns;
     Activity activity;
     DB_Return returnDb ;
+    // Banner and connectivity state, kept as fields so the banner can follow the network after
+    // onCreate has finished.
+    AdView mAdView;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    // Networks the callback has reported as usable; only read and changed on the main thread.
+    final Set<Network> usableNetworks = new HashSet<>();
+    // Last connectivity state applied to the banner; starts offline so the first online check
+    // counts as a connection appearing and requests an ad.
+    boolean isOnline;
     /**
      * Reloads returns from the database and builds a new adapter on each call; callers only use
      * the adapter to ask whether it is empty.
@@ -57,6 +75,70 @@
     public void callpersonadpt(){
         persons = personDb.getPersonList();
         personAdapter = new Adapter_Person(this,persons);
+    }
+    /**
+     * Shows or hides the banner for the given state. A new ad is requested only when the state
+     * goes from offline to online, since a load started before a drop may have failed; staying
+     * online makes no further requests.
+     */
+    private void applyConnectivity(boolean online) {
+        boolean wasOnline = isOnline;
+        isOnline = online;
+        if (online) {
+            mAdView.setVisibility(View.VISIBLE);
+            if (!wasOnline) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                mAdView.loadAd(adRequest);
+            }
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Applies a report from the network callback on the main thread. Reports from a callback that
+     * has since been unregistered are ignored, so nothing changes after the screen is stopped.
+     */
+    private void handleNetworkChange(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        if (source != networkCallback) {
+            return;
+        }
+        if (available) {
+            usableNetworks.add(network);
+        } else {
+            usableNetworks.remove(network);
+        }
+        // One network can be lost while another still carries traffic, so the screen stays
+        // online until the last usable network is gone.
+        applyConnectivity(!usableNetworks.isEmpty());
+    }
+    private void registerConnectivityCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> handleNetworkChange(this, network, true));
+            }
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> handleNetworkChange(this, network, false));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+    private void unregisterConnectivityCallback() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        // The next registration reports every usable network again.
+        usableNetworks.clear();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +166,10 @@
         // Keeps the activity reference for the connectivity check and the dialog builder.
         activity = this;
         //ads
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // The ad is requested even when offline; the visibility check that follows decides whether
-        // it is shown.
-        mAdView.loadAd(adRequest);
-        boolean isOnline = Constants.isOnline(activity);
-        if (isOnline) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        // The banner is only looked up here; onStart decides whether it is shown and requested,
+        // and the network callback keeps that decision current while the screen is visible.
+        mAdView = findViewById(R.id.adView);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         capitalGainButton.setOnClickListener(view -> {
             startActivity(new Intent(this, Activity_CapitalGainNew.class));
@@ -178,6 +252,19 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with any change made while another screen was in front, then listens for
+        // further changes until the screen is stopped.
+        applyConnectivity(Constants.isOnline(activity));
+        registerConnectivityCallback();
+    }
+    @Override
+    protected void onStop() {
+        unregisterConnectivityCallback();
+        super.onStop();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return super.onCreateOptionsMenu(menu);
